The profile screen forgets which entry is open. Whenever its view is rebuilt, for example after a rotation, it goes back to Personal Information, even if the user was in Printer Settings. An entry requested before the screen's view exists is not honoured either. The screen should reopen the entry that was last open and show an entry requested early as soon as it can. It should fall back to Personal Information when the MEV certificate is switched off, and after an employee logs out. Entries, titles, icons, ids and order must stay as they are.

The cause is in `onViewCreated`. After it sets up the adapter, it calls `loadFragment(PersonalInfoFragment())` unconditionally. That method runs each time the view is built, not only the first time the screen opens, and the fragment stores nothing about the current choice. So a rebuilt view always starts from the first entry, whatever was in `container2` before.

The second half of the problem is the early request. `onNavigationItemSelected` goes straight to `loadFragment`, which uses `childFragmentManager`. On a fragment that is not attached yet, that property throws an `IllegalStateException`. If the fragment is attached but its view is still to come, the transaction is accepted, but the unconditional load in `onViewCreated` then replaces its result.

This matters for a real caller: `HomeActivity` creates a `ProfileFragment` and calls `onNavigationItemSelected(6)` on it to reach the printer settings. Whether the view is already up at that moment depends on how it shows the fragment, which still has to be checked. I want the call to work in either order, so that the caller does not have to get the timing right.

Both halves need the same thing: a field that holds the open section, independent of the view. Selecting an entry updates `currentSection`, and building the view reads it. If the view does not exist, `showSection` only records the choice. If it exists, `showSection` records the choice and loads the fragment at once, as happens today.

Rotation creates a new fragment instance, so a field alone is not enough. I write the section's id in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. I store the id rather than the enum name because the ids already identify entries for callers. A missing or unknown id leaves the default in place: `getInt` gives 0 for an absent key, and no section has id 0.

To go from a saved id back to a fragment, the code needs a mapping that is also usable outside the click path. At present the knowledge about an entry is spread over three places: nine title lookups, a list of `NavigationProfileItem` objects, and the `when` in `onNavigationItemSelected`. A comment there even warns that each id must match a branch. Adding a third consumer of the same ids to that arrangement would make it more fragile.

So I gather the entries in a private `ProfileSection` enum that holds the id, both icons, the translation key, the English default and, for the seven content entries, a function that creates the fragment. The list is built from the declaration order, and `fromId` finds the section for an id. Log out and exit have no fragment, because they start a flow and do not fill the container. The type stays private, and callers keep passing plain integers.

A smaller alternative is to keep an integer field and call `onNavigationItemSelected` with it from `onViewCreated`. I decide against it because that method also dispatches 8 and 9. A wrongly remembered id would then start a log-out or wipe the preferences just because the screen was rotated. With `showSection` only reached for content sections, neither flow can ever be remembered or replayed.

Another alternative is to leave the restored child fragment alone and skip loading when `container2` is already occupied. That might keep half-typed input, but it would also bring back the certificate screen after MEV had been turned off. Loading the remembered section afresh keeps one path for every case, and the container's content is already replaced on each rebuild today.

The MEV rule currently stands twice, once as a list filter on id 7 and once inside the `when`. I put it in `isAvailable`, which the list, the dispatch and the restore all use. With the flag off, the list still has eight entries, and a call with 7 still does nothing and leaves the remembered section alone. One small side effect is that the certificate title is no longer looked up when its entry is not listed.

Take a user who taps the printer entry, id 6, and rotates the device. Under the present lines the tap loads `PrinterFragment`, and the rebuilt view then loads `PersonalInfoFragment`. Under the new lines the tap sets `currentSection` to `PRINTER_SETTINGS`, 6 goes into the saved state, `onCreate` turns it back into that section, and `onViewCreated` loads `PrinterFragment`. If id 7 was saved instead and MEV is off at that point, `isAvailable` is false and the user gets Personal Information.

Logging out needs its own decision. Both callbacks of the passcode dialog clear `Emp_LoginData`, and a view rebuilt after that starts with Personal Information today. With a remembered section, the next employee could land in the previous employee's last screen if the same fragment instance survives. I therefore reset `currentSection` at the start of both callbacks. The exit flow needs no reset, because it finishes the activity.

One thing stays open. The adapter receives a literal 1 as its last argument, and I leave that value alone. It is probably the initially highlighted entry, in which case the highlight would start on the first row while a restored section is showing. That has to be checked against the adapter before I pass anything else there, since a wrong guess could change how the rows are drawn.

Tests should pin down that selecting 6 and recreating the activity leaves `PrinterFragment` in `container2`, and that selecting 6 before the fragment is attached gives the same result once it is shown. They should also cover a remembered 7 with MEV switched off, which must give `PersonalInfoFragment`, and a log-out, after which the remembered section is back to the first one. A check on the order and titles of all nine entries would guard the move of that data into the enum.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile screen with a vertical list of navigation entries and a child container that
- * shows the fragment for the chosen entry. Entry titles come from translation lookups and fall
+ * shows the fragment for the chosen entry. ProfileSection describes every entry, and the open
+ * section is kept in the saved instance state. Entry titles come from translation lookups and fall
  * back to English text. The adapter passes the selected id back to onNavigationItemSelected, which
  * maps ids 1–7 to child fragments and ids 8–9 to the log-out and exit flows. The employee's name
  * and picture are read from the stored "Emp_LoginData" JSON. The binding is valid only between
@@ -54,6 +55,17 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var  appPreferences : AppPreferences
+    /**
+     * The section shown in container2, or the one to show as soon as the view exists.
+     */
+    private var currentSection = ProfileSection.PERSONAL_INFO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown id keeps the section that is already set.
+        val savedId = savedInstanceState?.getInt(KEY_CURRENT_SECTION)
+        currentSection = ProfileSection.fromId(savedId) ?: currentSection
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,52 +78,15 @@
         appPreferences = AppPreferences.getInstance(requireContext())
         binding.rvNavigationBtn.layoutManager = LinearLayoutManager(context)
 
-        // Each lookup returns null when no translation exists, and the elvis operator then
-        // supplies the English default.
-        val personalInfo = HomeActivity.languageDAO.getStaticTextTranslation("L_98") ?: "Personal Information"
-        val loginAndPass = HomeActivity.languageDAO.getStaticTextTranslation("L_134") ?: "Login & Password"
-        val privacyPolicyy = HomeActivity.languageDAO.getStaticTextTranslation("L_99") ?: "Privacy Policy"
-        val termsAndCondition = HomeActivity.languageDAO.getStaticTextTranslation("L_101") ?: "Terms and Condition"
-        val posSeting = HomeActivity.languageDAO.getStaticTextTranslation("L_247") ?: "POS Settings"
-        val mewCertification = HomeActivity.languageDAO.getStaticTextTranslation("L_144") ?: "Mev Certificate"
-        val printerSetting = HomeActivity.languageDAO.getStaticTextTranslation("L_130") ?: "Printer Settings"
-        val logoutt = HomeActivity.languageDAO.getStaticTextTranslation("L_100") ?: "Log out"
-        val exitt = HomeActivity.languageDAO.getStaticTextTranslation("L_151") ?: "Exit"
-
-        // Each id must match a branch in onNavigationItemSelected, because selection is dispatched
-        // by id rather than by list position. Only the final exit entry is marked isLast.
-        var navigationItems = listOf(
-            NavigationProfileItem(id = 1, imageRes = R.drawable.pro_img1, imageRes2 = R.drawable.pro_img1_1, title = personalInfo),
-            NavigationProfileItem(id = 2, imageRes = R.drawable.login_img_1, imageRes2 = R.drawable.login_img, title = loginAndPass),
-            NavigationProfileItem(id = 3, imageRes = R.drawable.pro_img3_1, imageRes2 = R.drawable.pro_img3, title = privacyPolicyy),
-            NavigationProfileItem(id = 4, imageRes = R.drawable.pro_img4_1, imageRes2 = R.drawable.pro_img4, title = termsAndCondition),
-            NavigationProfileItem(id = 5, imageRes = R.drawable.pos_settingon, imageRes2 = R.drawable.pos_setting_off, title = posSeting),
-            NavigationProfileItem(id = 6, imageRes = R.drawable.imgprintersetting, imageRes2 = R.drawable.printer_icon, title = printerSetting),
-            NavigationProfileItem(id = 7, imageRes = R.drawable.pro_img8, imageRes2 = R.drawable.pro_img8_1, title = mewCertification),
-            NavigationProfileItem(id = 8, imageRes = R.drawable.pro_img5_1, imageRes2 = R.drawable.pro_img5, title = logoutt),
-            NavigationProfileItem(id = 9, imageRes = R.drawable.pro_img5_2, imageRes2 = R.drawable.pro_img5_2, title = exitt, isLast = true)
-        )
-
-
-        var modifiedNavigationItems = mutableListOf<NavigationProfileItem>()
-
-        // The MEV certificate entry is only shown when Quebec MEV is enabled
-        if(HomeActivity.businessB1.quebec_Mev_IsOn){
-            modifiedNavigationItems = navigationItems.toMutableList()
-        }
-        else{
-            // With MEV off, the 9 entries become 8 (ids 1–6, 8, 9). The remaining ids keep their
-            // values, so tapping "Log out" still sends 8 even though it is now the seventh row.
-            modifiedNavigationItems = navigationItems.filter { it.id != 7 } .toMutableList()
-        }
+        val modifiedNavigationItems = buildNavigationItems()
 
         // The lambda receives the tapped entry's id and forwards it for dispatch.
         val adapter = NavigationProfileAdapter(modifiedNavigationItems,{
             onNavigationItemSelected(it)
         },1)
         binding.rvNavigationBtn.adapter = adapter
-        // Opens with personal information, which matches the first entry in the list.
-        loadFragment(PersonalInfoFragment())
+        // Opens the remembered section, or personal information when that section is switched off.
+        showSection(if (isAvailable(currentSection)) currentSection else ProfileSection.PERSONAL_INFO)
 
 
         val empData = appPreferences.getString("Emp_LoginData", "")
@@ -129,24 +104,46 @@
         }
     }
 
+    /**
+     * Builds one list entry for each available section, in declaration order.
+     */
+    private fun buildNavigationItems(): MutableList<NavigationProfileItem> {
+        return ProfileSection.values().filter { isAvailable(it) }.map { section ->
+            NavigationProfileItem(
+                id = section.id,
+                imageRes = section.imageRes,
+                imageRes2 = section.imageRes2,
+                // The lookup returns null when no translation exists.
+                title = HomeActivity.languageDAO.getStaticTextTranslation(section.titleKey) ?: section.defaultTitle,
+                isLast = section == ProfileSection.EXIT
+            )
+        }.toMutableList()
+    }
+
+    // The MEV certificate section is only offered when Quebec MEV is enabled.
+    private fun isAvailable(section: ProfileSection): Boolean {
+        return section != ProfileSection.MEV_CERTIFICATE || HomeActivity.businessB1.quebec_Mev_IsOn
+    }
+
+    /**
+     * Dispatches by entry id. A content section may be selected before the view exists; it is then
+     * shown once the view is created. Unknown ids and unavailable sections are ignored.
+     */
     internal fun onNavigationItemSelected(selectedItemId: Int) {
-        when (selectedItemId) {
-            1 -> loadFragment(PersonalInfoFragment())
-            2 -> loadFragment(LoginPasswordFragment())
-            3 -> loadFragment(PrivacyPolicyFragment())
-            4 -> loadFragment(TermAndConditionFragment())
-            5 -> loadFragment(PosSettings())
-            6 -> loadFragment(PrinterFragment())
-            7 -> {
-                // Checks the MEV flag again, so id 7 opens nothing when MEV is off, even though
-                // the entry is also filtered out of the list.
-                if (HomeActivity.businessB1.quebec_Mev_IsOn){
-                    loadFragment(MevCertificationFragment())
-                }
-            }
-            8  -> logOutDialog()
-            9  -> exitAppDialog()
-        }
+        val section = ProfileSection.fromId(selectedItemId) ?: return
+        if (!isAvailable(section)) return
+        when (section) {
+            ProfileSection.LOG_OUT -> logOutDialog()
+            ProfileSection.EXIT -> exitAppDialog()
+            else -> showSection(section)
+        }
+    }
+
+    private fun showSection(section: ProfileSection) {
+        currentSection = section
+        // Without a view there is no container yet; onViewCreated loads the remembered section.
+        if (_binding == null) return
+        section.createFragment?.let { create -> loadFragment(create()) }
     }
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -164,6 +161,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SECTION, currentSection.id)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
@@ -176,19 +178,22 @@
     }
     /**
      * Casts the host to HomeActivity, which throws ClassCastException for any other host. Both
-     * callbacks clear the stored employee login and refresh HomeActivity's employee UI and
+     * callbacks reset the remembered section so that the next employee starts at the first entry,
+     * clear the stored employee login and refresh HomeActivity's employee UI and
      * navigation, so dismissing the passcode dialog logs the employee out just as success does.
      */
     fun logOutDialog(){
         val homeActivity = activity as HomeActivity
         homeActivity.cashRegisterPassCodeDialog(
             onSuccess = {
+                currentSection = ProfileSection.PERSONAL_INFO
                 appPreferences.saveString("Emp_LoginData", "")
                 (getActivity() as HomeActivity).updateEmployeeUI()
 
                 (getActivity() as HomeActivity).setupNavigation()
             },
             onDismiss = {
+                currentSection = ProfileSection.PERSONAL_INFO
                 appPreferences.saveString("Emp_LoginData", "")
                 (getActivity() as HomeActivity).updateEmployeeUI()
                 (getActivity() as HomeActivity).setupNavigation()
@@ -227,4 +232,35 @@
         requireContext().startActivity(intent)
         getActivity()?.finish()
     }
+
+    /**
+     * The navigation entries in list order. Ids are used by callers and in the saved state, so they
+     * must stay stable. Log out and exit have no fragment because they start a flow instead.
+     */
+    private enum class ProfileSection(
+        val id: Int,
+        val imageRes: Int,
+        val imageRes2: Int,
+        val titleKey: String,
+        val defaultTitle: String,
+        val createFragment: (() -> Fragment)? = null
+    ) {
+        PERSONAL_INFO(1, R.drawable.pro_img1, R.drawable.pro_img1_1, "L_98", "Personal Information", { PersonalInfoFragment() }),
+        LOGIN_PASSWORD(2, R.drawable.login_img_1, R.drawable.login_img, "L_134", "Login & Password", { LoginPasswordFragment() }),
+        PRIVACY_POLICY(3, R.drawable.pro_img3_1, R.drawable.pro_img3, "L_99", "Privacy Policy", { PrivacyPolicyFragment() }),
+        TERMS_AND_CONDITION(4, R.drawable.pro_img4_1, R.drawable.pro_img4, "L_101", "Terms and Condition", { TermAndConditionFragment() }),
+        POS_SETTINGS(5, R.drawable.pos_settingon, R.drawable.pos_setting_off, "L_247", "POS Settings", { PosSettings() }),
+        PRINTER_SETTINGS(6, R.drawable.imgprintersetting, R.drawable.printer_icon, "L_130", "Printer Settings", { PrinterFragment() }),
+        MEV_CERTIFICATE(7, R.drawable.pro_img8, R.drawable.pro_img8_1, "L_144", "Mev Certificate", { MevCertificationFragment() }),
+        LOG_OUT(8, R.drawable.pro_img5_1, R.drawable.pro_img5, "L_100", "Log out"),
+        EXIT(9, R.drawable.pro_img5_2, R.drawable.pro_img5_2, "L_151", "Exit");
+
+        companion object {
+            fun fromId(id: Int?): ProfileSection? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_SECTION = "current_section"
+    }
 }
